The card payment test claims, in its own comments, that the failure dialog must come from the timed work fired by the test clock. Nothing checks this. If the subscription screen showed the "payment failed" dialog at once, before any poll ran, the test would still pass. Only the final dialog text is read.

I want a case that checks the order. Nothing may be reported before the clock's actions run, and the failure dialog must appear only once they do. The page-opening steps should be shared rather than copied, so both cases drive the same flow.

The single test now logs in and builds the subscription activity. It shows the bank payment chooser and clicks the card row. It ticks the terms box in the terms dialog, clicks OK, and checks that the started intent targets WebActivity. It then checks that the web view loaded the server's fizetes/ page, with trailing digits stripped. After that it calls clock.triggerActions() and reads ShadowDialog.getLatestDialog(), expecting the text "A fizetés nem történt meg." in dialog_sub_failure_top_message. Finally it checks that neither the cached Profile nor a fresh getMyProfile call records a csomag.

The comment above triggerActions says the failure dialog read below must come from those actions. That is the whole point of installing the TestScheduler in the @Before hook, but no assertion enforces it. The test reads the latest dialog only after the clock has fired. Suppose the activity showed the failure dialog eagerly, say as soon as the web activity was started. Then getLatestDialog would return that same dialog, the message would match, and the test would stay green while the poll never mattered. The test cannot tell "the poll reported the failure" from "the failure was shown without polling".

So I want a second case that looks at the state before the clock runs and again after. Before triggerActions, the latest dialog should still be the terms dialog the test itself clicked through, and the cached profile should show no subscription. After triggerActions, the latest dialog should be a different dialog, carrying the failure message. I compare identities with assertSame and assertNotSame. The terms dialog is the only dialog the test holds a reference to, and "no newer dialog was shown" is exactly what I mean. Checking that no dialog exists would not work, because getLatestDialog keeps returning the last one shown even after it is dismissed.

One worked example makes the difference clear. Take the present behaviour, where the failure dialog comes from the poll. Before the clock fires, getLatestDialog returns the terms dialog, so assertSame(terms, ...) passes. After triggerActions it returns the failure dialog, whose top message reads "A fizetés nem történt meg.", so assertNotSame passes and the text matches.

Now take a screen that shows the failure dialog eagerly. The existing test still passes. The new case fails at the first assertSame, because the latest dialog is already the failure dialog before the clock has run.

The second case needs the same steps as the first up to the web page. Copying roughly twenty lines of chooser setup, clicks and intent checks would mean two copies to keep in step with the screen. I move them into a private helper that performs the flow and returns the terms dialog. The helper keeps the WebActivity and URL assertions, so both cases still verify that the server's page opened. Returning the terms dialog is all the callers need; neither case uses the activity afterwards.

The existing test keeps every check it has: the intent target, the loaded URL, the failure message, the cached profile and the server profile. I also add assertNotSame(terms, failure) right after it reads the failure dialog. That turns "the failure dialog is the latest one" into "a new dialog appeared", which is a sharper version of what it already asserts.

Some edge cases need care. The @Before hook runs before each test, so the second case also gets a fresh TestScheduler installed before its activity is built. Without that, the pre-clock check would be meaningless. RxJavaHooks is probably not reset between tests, but each test installs the same lambda pointing at its own clock field, so the two cases do not share queued work.

Opening the web activity might show a dialog of its own, such as a progress dialog. If so, the assertSame would fail, which would itself be worth knowing. As far as I can tell, the flow shows none after the terms dialog.

The header comment describes a single run. I extend it to mention that a second test checks the failure dialog waits for the clock's actions, so the description stays true. New imports are needed for assertSame and assertNotSame. Both come from org.junit.Assert like the existing static imports, so no new library is involved.

What the new case pins down is the ordering. The poll, not the act of opening the page, is what produces the failure report. It also checks that the cached profile is unsubscribed already before the poll, which rules out the screen optimistically marking a package and then rolling it back. The server-side profile check stays in the first test only. Repeating a blocking network call in the second case would add nothing about ordering.

@@ -3,13 +3,16 @@
  * page, then fires the timed work that checks the payment. Before each test, RxJava's computation
  * scheduler is replaced by a TestScheduler, so that work runs only when the test calls
  * triggerActions. The run must end in the failure dialog, with no package in either the cached
- * profile or the server's profile.
+ * profile or the server's profile. A second test checks that the failure dialog waits for those
+ * actions: before the clock fires, the terms dialog is still the latest one shown.
  */
 package com.obbevex.randivonal.ui.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,8 +52,11 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
     }
 
-    @Test
-    public void aCardPaymentOpensTheServersPageAndThePollReportsItUnpaid() throws Exception {
+    /**
+     * Logs in, picks the card row in the payment chooser, accepts the terms and checks that the
+     * server's payment page opens. Returns the terms dialog, the last dialog the flow itself shows.
+     */
+    private Dialog openCardPaymentPage() throws Exception {
         login(false);
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class,
                 SubscriptionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -72,11 +78,18 @@
         // Trailing digits are stripped from the loaded URL, so a page such as fizetes/123 still
         // matches fizetes/.
         assertEquals(server.baseUrl() + "fizetes/", Shadows.shadowOf(web).getLastLoadedUrl().replaceAll("\\d+$", ""));
+        return terms;
+    }
+
+    @Test
+    public void aCardPaymentOpensTheServersPageAndThePollReportsItUnpaid() throws Exception {
+        Dialog terms = openCardPaymentPage();
 
         // Runs the actions due on the test clock at its current time; the failure dialog read
         // below must come from them.
         clock.triggerActions();
         Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, failure);
         assertEquals("A fizetés nem történt meg.",
                 ((TextView) failure.findViewById(R.id.dialog_sub_failure_top_message)).getText().toString());
         // The cached profile and a fresh server query are both checked, so neither side may record
@@ -85,4 +98,20 @@
         assertNull(ApiProvider.getInstance().getApi().getMyProfile(new MyProfileRequest()).toBlocking().first()
                 .getUserparams().csomag);
     }
+
+    @Test
+    public void theFailureDialogWaitsForThePoll() throws Exception {
+        Dialog terms = openCardPaymentPage();
+        // Nothing has run on the test clock yet: no newer dialog than the terms dialog may have been
+        // shown, and the cached profile holds no package.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(Profile.load().isSubscribed());
+
+        // Only the actions due on the test clock bring up the failure dialog.
+        clock.triggerActions();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, failure);
+        assertEquals("A fizetés nem történt meg.",
+                ((TextView) failure.findViewById(R.id.dialog_sub_failure_top_message)).getText().toString());
+    }
 }
